On the screenshot machine list, a user who has picked a machine has no way to take that pick back by tapping: tapping the same machine again just leaves it picked. Only a refresh of the whole list clears it. Please let a second tap on the picked machine unpick it, so that no machine is marked and the fragment reports no current machine, as before any pick. Tapping another machine should still move the pick there, with only that machine marked afterwards. Picking must also keep working when the list has become shorter or its first group is empty.

The click handler treats every tap as a pick. It clears the shot flag at mGroupPosition and mChildPosition, takes the tapped machine as currentData, sets its flag and remembers the new indexes. When the tapped machine is the one already picked, the flag goes off and straight back on, and the comment there says so. Once a machine is picked, no tap leads back to an empty selection; of the code here, only Refrash sets currentData to null.

That matters because currentData is what getCurrentData hands out, and a mistaken pick stays in force until another machine is tapped or the list is refreshed. The empty state is already a normal one: currentData starts as null and Refrash returns it to null. So the second tap needs no new kind of result, only a way to reach one that exists.

The awkward part is the pair of indexes. They start at 0 and 0 and have no value for "nothing picked", so after an unpick they would still point at a machine that is no longer selected. I could reset them to -1 and guard the lookup, but then two indexes and one reference would describe the same fact and have to be kept in step. currentData alone already says which machine is picked and whether there is one, so I drop the indexes and decide from the reference.

To tell a second tap from a first one I compare the tapped machine with currentData by identity. The handler takes the object out of the adapter's list, and currentData came out of that list the same way, so while the list keeps its objects the same row gives the same instance. If the data has been replaced by new objects, the comparison fails and the tap counts as a fresh pick, which is the sensible reading. I prefer this to comparing some machine field, since I would have to assume which field is unique.

For the flags, Refrash already has a loop that switches off the flag of every machine in every group. I move that loop into clearShotFlags and call it from both Refrash and the new togglePick. Clearing only currentData's flag would be shorter, but it would lose something the present code does: on a first tap the flag of machine 0 in group 0 is cleared even though nothing is picked. Clearing all of them covers that case and also any flag left on elsewhere, so after a tap at most the tapped machine is marked. The cost is a walk over the list per tap, which should be negligible for a list someone scrolls by hand.

Take a list whose group 1 holds three machines, and tap the third one twice. Today the first tap sets its flag and stores indexes 1 and 2; the second tap clears the flag at 1 and 2, sets it again, and getCurrentData still returns that machine. With the new lines the first tap does the same for the user, while the second finds clicked equal to currentData, leaves all flags off and sets currentData to null. A third tap picks it again, because currentData is null by then.

The second example is the one the Refrash comment warns about. With indexes 1 and 2 remembered, suppose a refresh leaves a single group. The next tap evaluates list.get(1) on a list of size one and throws IndexOutOfBoundsException before anything is picked. A first group with no machines fails in the same way on the very first tap, since the starting indexes ask it for machine 0. With no remembered positions neither lookup happens: the loop just passes over an empty group, and only the tapped position, which comes from the row on screen, is used as an index. The warning comment therefore goes as well.

One thing does widen: a tap now visits getMachineList() of every group, where it used to touch only two. A group whose machine list is null would fail there. Refrash makes the same walk already, and the adapter probably asks each group for its size to draw it, so I expect no such group to reach a tap, and I add no special handling.

Callers of getCurrentData see one difference: null can now come back after a pick without a Refrash in between. Since null is already the answer when nothing has been picked, the host activity probably deals with it when it starts a screenshot, but that still has to be checked. The method signature stays as it is, and I give it a short comment that spells this out. The file header and the field comment describe the remembered indexes, so both have to be rewritten.

A test should pin down four things: tapping one machine marks it and returns it; tapping it again leaves every flag off and returns null; tapping a different machine leaves only that one marked; and a tap after Refrash on a shorter list, or with an empty first group, picks the tapped machine without throwing. It is also worth checking that a flag set beforehand on some unrelated machine is off after a tap, since that follows from clearing all flags and not just one.

@@ -1,8 +1,8 @@
 /*
  * Lists the host activity's machine groups and lets the user pick a single machine for a
- * screenshot. A child click clears the shot flag at the remembered group and child indexes, then
- * sets it on the clicked machine. It also stores that machine as currentData and remembers its
- * indexes, so at most one flag set through clicks stays on. Refrash clears every shot flag and the
+ * screenshot. A child click clears every shot flag, then sets it on the clicked machine and stores
+ * that machine as currentData, so at most one flag is on after a click. Clicking the picked machine
+ * again unpicks it: no flag is on and currentData is null. Refrash clears every shot flag and the
  * selection, and getCurrentData returns the picked machine, or null when none is picked.
  */
 package com.lt.myapplication.fragment;
@@ -33,11 +33,9 @@
     Unbinder unbinder;
     private ScreenshotsAdapter screenshotsAdapter;
     /**
-     * Indexes of the last clicked child; they start at 0 and 0, so the first click clears the shot
-     * flag of machine 0 in group 0.
+     * The picked machine; null before the first pick, after Refrash and after the picked machine is
+     * clicked again.
      */
-    private int mGroupPosition = 0;
-    private int mChildPosition = 0;
     private MoMaListBean.InfoBean.MachineListBean currentData;
 
     @Override
@@ -50,15 +48,7 @@
     }
 
     public void Refrash(){
-        List<MoMaListBean.InfoBean> list = activity.getData();
-        for (MoMaListBean.InfoBean infoBean:list){
-            List<MoMaListBean.InfoBean.MachineListBean> machineList = infoBean.getMachineList();
-            for (MoMaListBean.InfoBean.MachineListBean machineListBean:machineList){
-                machineListBean.setShotChecked(false);
-            }
-        }
-        // mGroupPosition and mChildPosition are kept, so the next click clears the flag at those
-        // indexes; they are used without a range check and must still exist in the refreshed list.
+        clearShotFlags(activity.getData());
         currentData = null;
         screenshotsAdapter.upData(activity.getData());
     }
@@ -77,13 +67,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 List<MoMaListBean.InfoBean> list = screenshotsAdapter.getmListData();
-                // Clearing the old flag before setting the new one keeps a single selection;
-                // clicking the same child again clears its flag and then sets it back on.
-                list.get(mGroupPosition).getMachineList().get(mChildPosition).setShotChecked(false);
-                currentData = list.get(groupPosition).getMachineList().get(childPosition);
-                currentData.setShotChecked(true);
-                mGroupPosition = groupPosition;
-                mChildPosition = childPosition;
+                togglePick(list, list.get(groupPosition).getMachineList().get(childPosition));
                 screenshotsAdapter.notifyDataSetChanged();
                 return false;
             }
@@ -96,6 +80,33 @@
         unbinder.unbind();
     }
 
+    /**
+     * Picks the clicked machine, or unpicks it when it is the one already picked. All flags are
+     * cleared first, which keeps a single selection.
+     */
+    private void togglePick(List<MoMaListBean.InfoBean> list, MoMaListBean.InfoBean.MachineListBean clicked) {
+        clearShotFlags(list);
+        if (clicked == currentData) {
+            currentData = null;
+        } else {
+            clicked.setShotChecked(true);
+            currentData = clicked;
+        }
+    }
+
+    private void clearShotFlags(List<MoMaListBean.InfoBean> list) {
+        for (MoMaListBean.InfoBean infoBean:list){
+            List<MoMaListBean.InfoBean.MachineListBean> machineList = infoBean.getMachineList();
+            for (MoMaListBean.InfoBean.MachineListBean machineListBean:machineList){
+                machineListBean.setShotChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked machine, or null when none is picked; the user can also return to null by
+     * clicking the picked machine again.
+     */
     public MoMaListBean.InfoBean.MachineListBean getCurrentData() {
         return currentData;
     }
